The group screen's presenter can only remove one member at a time. Clearing several people out of a group takes one independent call per person, each with its own loading and refresh, so the first response hides the loading while other removals may still be running. Allow several members to be removed in one action, with one loading and one refresh. If it fails partway, the view must still show the removals that went through.

Today `removeMember` builds one body with `_conversationId` and `removeUserId` and hands it to `changeMembers`, which calls `showLoading`, posts the body to `updateGroup`, and on success calls `hideLoading` and `onRefreshRequested`. That suits a single removal. A caller who wants to remove several members has to loop over `removeMember`, and those requests know nothing of each other. For user ids 4, 9 and 12 that gives three `showLoading` calls, and the first success hides the loading and asks for a refresh while the other two requests may still be running. If all three succeed, the view is refreshed three times.

I am adding `removeMembers`, which takes a list of user ids and builds one body per id in the same shape as today. I do not put an array of ids into one body, because the lines here only show that the server accepts a single `removeUserId`, and a different format would be a guess about the API. `changeMembers` now takes a list of bodies and an index: it posts one body, and its success handler posts the next until the last one is done. I prefer this to sending all requests at once, because the end of the batch is then simply the last response and no counter of open requests is needed. Updates within one batch also never overlap.

With ids 4, 9 and 12 the new lines call `showLoading` once, send three requests in order, and then call `hideLoading` and `onRefreshRequested` once. `removeMember` delegates with a one-element list, so the screen, which removes one user per call, gets the same request and the same callbacks as before. `updateReplyPermission` wraps its body in a list for the same reason, and its behaviour does not change either.

Failure partway needs a decision. If 4 succeeds and 9 fails, 12 is not sent, and the error goes to `onFailed` under `REMOVE_GROUP_MEMBER`. Member 4 is already gone on the server, so the view is also asked to refresh, otherwise it would keep showing that member. When the first request fails nothing has changed, so there is no refresh, exactly as for a single removal now. I check `hasView()` again after `onFailed`, since error handling could probably lead to the view being detached. If the view is gone when a success arrives, the remaining bodies are not sent. An empty list returns before any loading is shown, and a repeated id is sent only once, so 7 and 7 produce one request.

Tests should pin down the order of the three requests with a single loading and refresh, the refresh after a failure on the second request with the third never sent, and the absence of a refresh when the first one fails. An empty list should touch neither the view nor the API, and a single `removeMember` call should still send one body with the same two properties.

@@ -121,12 +121,19 @@
             }, { throwable -> onFailed(throwable, "UPDATE_GROUP_NAME") }))
     }
 
-    fun removeMember(conversationId: String, userId: Int) {
-        val body = JsonObject()
-        body.addProperty("_conversationId", conversationId)
-        body.addProperty("removeUserId", userId)
+    fun removeMember(conversationId: String, userId: Int) = removeMembers(conversationId, listOf(userId))
+
+    /** Removes several members with one loading and one refresh; an empty list does nothing. */
+    fun removeMembers(conversationId: String, userIds: List<Int>) {
+        if (userIds.isEmpty()) return
+        val bodies = userIds.distinct().map { userId ->
+            val body = JsonObject()
+            body.addProperty("_conversationId", conversationId)
+            body.addProperty("removeUserId", userId)
+            body
+        }
         // Removal and reply rights both post to updateGroup and then only ask the view to refresh.
-        changeMembers(body, "REMOVE_GROUP_MEMBER")
+        changeMembers(bodies, "REMOVE_GROUP_MEMBER")
     }
 
     /** canReply 1 lets the member reply, 0 stops them. */
@@ -135,20 +142,27 @@
         body.addProperty("_conversationId", conversationId)
         body.addProperty("replyUserId", userId)
         body.addProperty("canReply", canReply)
-        changeMembers(body, "UPDATE_REPLY_PERMISSION")
+        changeMembers(listOf(body), "UPDATE_REPLY_PERMISSION")
     }
 
-    private fun changeMembers(body: JsonObject, apiName: String) {
-        mvpView.showLoading()
-        compositeDisposable.add(getDataManager().updateGroup(getDataManager().getAccessToken(), body)
+    /** Posts the bodies from index on, one after another, and stops at the first failure. */
+    private fun changeMembers(bodies: List<JsonObject>, apiName: String, index: Int = 0) {
+        if (index == 0) mvpView.showLoading()
+        compositeDisposable.add(getDataManager().updateGroup(getDataManager().getAccessToken(), bodies[index])
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (hasView()) {
+                if (hasView() && index < bodies.lastIndex) {
+                    changeMembers(bodies, apiName, index + 1)
+                } else if (hasView()) {
                     mvpView.hideLoading()
                     mvpView.onRefreshRequested()
                 }
-            }, { throwable -> onFailed(throwable, apiName) }))
+            }, { throwable ->
+                onFailed(throwable, apiName)
+                // The changes before this one went through, so the view still has to show them.
+                if (index > 0 && hasView()) mvpView.onRefreshRequested()
+            }))
     }
 
     private fun onFailed(throwable: Throwable, apiName: String) {
